The collocation card shows the phrase together with its explanation and the Chinese translations of both examples, so a learner sees the answer before trying to recall it. Offer an optional self-test mode. Tapping the phrase should turn it on or off, and the choice should carry over to later cards and app launches. While it is on, each card starts with the explanation and translations covered, and one tap on a covered text uncovers them all for that card. An uncovered card should stay uncovered after rotation. Learners who never turn the mode on should see the card as today.

The card is filled in one go. `show` stores the item in `current`, sets the phrase, and then writes the explanation, the first English example, its Chinese translation, the second English example and its translation straight into their `TextView`s. None of these assignments has a condition, so the meaning is on screen as soon as the phrase is. A learner who wants to recall the meaning before reading it has no way to do so on this page.

Hiding the text on a single card after it has appeared is of little use, because the learner has already read it by then. The comment on `openQuiz` says that the quiz replaces this page and that a new item opens a fresh card. A flag kept only in the fragment would therefore be lost with every card. The choice has to outlive the fragment, and a boolean in `SharedPreferences`, read in `onCreate`, does that without involving any other class. It defaults to false, so nobody gets covered text without asking for it.

There are really two pieces of state, and I want to keep them apart. One is the lasting preference, `hideMeaning`, which says that cards start covered. The other is whether this particular card has been uncovered. If a tap on a covered text changed the preference, the next card would start open and the learner would have to switch the mode on again every time. So a tap on the phrase changes the preference, and a tap on a covered text affects only the current card.

For the second piece I prefer to store the id of the uncovered collocation rather than a boolean. With a boolean, `show` would have to work out whether it is being called again for the same item or for a new one, and reset the flag in the second case. With `revealedId`, the card is covered when `hideMeaning` is true and `revealedId` differs from the id of the item, so a different item is covered without any reset. I use `collocationId.toInt()`, the same narrowing that the comment tap already applies when it passes `targetId`.

Covering could also be done by setting the views to `INVISIBLE`. I decide against that for two reasons. An invisible view receives no taps, so the learner would have to find some other control to bring the text back. Also, `show` launches `showContentCoroutine`, which probably changes the visibility of the card content, and I do not want two pieces of code competing for the same property. Replacing the text with a short prompt, 点击显示中文, avoids both problems and tells the learner what to do. It still has to be checked that `showContentCoroutine` does not write to these three text views itself.

Take a card whose phrase is "take part in", whose explanation is "参加" and whose first translation is "他参加了比赛。". Under the present lines, `show` puts both Chinese strings on screen every time. Under the new lines with the mode off, `covered` is false and `bindMeaning` sets exactly the same strings. With the mode on and `revealedId` null, both views read 点击显示中文, while the phrase and the English examples are set as before. After one tap on either view, `revealedId` equals the item's id, `covered` becomes false, and both Chinese strings appear.

An item may have no second example. If `cnExample2` is an empty string, the present code shows an empty view. A prompt there would promise a translation that does not exist, and the tap would uncover nothing in that place. So `bindMeaning` covers a text only when it is neither null nor empty, and an empty one is passed through as it is, in either mode.

Click handling needs some care too. `setOnClickListener` makes a view clickable, and it would stay so after the text is uncovered. A clickable text view consumes touches and is announced as actionable by a screen reader, although a tap would then do nothing useful. I therefore set `isClickable` after the listener, to true only while the text is covered. With the mode off, the explanation and translations do not react to taps. The phrase does become a tap target for everyone, which is the one difference that a learner who never uses the mode could come across.

A learner could also tap the phrase by accident, and the covered text might then look like a fault. A short `Toast` after each switch says which state is now active, and a second tap on the phrase restores the text. Turning the mode on also clears `revealedId`. Otherwise a learner who uncovered a card, turned the mode off and turned it on again would see the mode announced while this card stayed open.

Both tap handlers need an item to work with. `current` is null until `show` runs, and the comment tap already returns early in that case. The two new handlers do the same, so a tap on the phrase before the content arrives changes neither the preference nor the screen. The comment on `current` mentions only the comment tap at present, so it has to cover these taps as well.

Rotation recreates the fragment, and `revealedId` would be lost with the old instance. I save it in `onSaveInstanceState` when it is set and read it back in `onCreate`, checking `containsKey` first so that a missing value stays null instead of becoming 0. The preference needs no such handling because it is read from storage in `onCreate`. When the learner goes to the comment page and back, the fragment instance probably survives with only its view destroyed, so the field itself carries the state over.

Other code depends on little here. The comment-count coroutine takes this fragment and gets `tv_col_learn_comment` through `getCachedView`, and neither that method nor that view is affected. `show` goes on setting that view to 评论区 after the meaning has been filled in. The arguments handed on to the quiz also stay the same, since the mode concerns only this card.

A test should pin down that a card with no stored preference shows the explanation and both translations at once. With the mode on, it should check that all three are covered, that one tap uncovers them together, and that the next collocation starts covered again. It should also check that an empty translation stays empty, that recreating the fragment keeps an uncovered card uncovered, and that switching the mode off and on covers the current card. The stored boolean should change only on a tap on the phrase, never on a tap on a covered text.

@@ -5,6 +5,7 @@
  */
 package com.example.abcgrammar.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +33,26 @@
      */
     private val viewCache = HashMap<Int, View>()
     /**
-     * The collocation shown on the card. It stays null until show runs, and the comment tap is
-     * ignored while it is null.
+     * The collocation shown on the card. It stays null until show runs, and the taps on the
+     * comments, the phrase and the covered texts are ignored while it is null.
      */
     private var current: CollocationCache? = null
+    /**
+     * The self-test mode: while it is true, a card starts with its Chinese texts covered. It is
+     * kept in the preferences, because every new item opens a fresh card.
+     */
+    private var hideMeaning = false
+    /**
+     * The id of the collocation whose texts the learner has uncovered, or null. Any other
+     * collocation starts covered again, so this needs no reset for a new item.
+     */
+    private var revealedId: Int? = null
+
+    private companion object {
+        const val PREFS_NAME = "collocation_learn"
+        const val KEY_HIDE_MEANING = "hide_meaning"
+        const val STATE_REVEALED_ID = "revealed_id"
+    }
 
     /**
      * Returns the cached view, or looks the id up in the current view and caches a non-null hit.
@@ -46,6 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hideMeaning = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_HIDE_MEANING, false)
+        savedInstanceState?.takeIf { it.containsKey(STATE_REVEALED_ID) }?.let {
+            revealedId = it.getInt(STATE_REVEALED_ID)
+        }
         // 首页带来的队列长度，作为本轮进度的分母
         arguments?.getInt("quiz_total_count", -1)?.takeIf { it >= 0 }?.let {
             // Reached only when the argument is present and not negative, because the -1 default
@@ -60,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getCachedView(R.id.btn_col_learn_quiz)!!.setOnClickListener { openQuiz() }
+        getCachedView(R.id.tv_col_learn_phrase)!!.setOnClickListener { toggleHideMeaning() }
         getCachedView(R.id.ll_col_learn_comment)!!.setOnClickListener {
             val item = current ?: return@setOnClickListener
             NavHostFragment.findNavController(this).navigate(R.id.commentFragment, Bundle().apply {
@@ -98,16 +121,52 @@
     private fun show(item: CollocationCache) {
         current = item
         (getCachedView(R.id.tv_col_learn_phrase) as TextView).text = item.phrase
-        (getCachedView(R.id.tv_col_learn_explanation) as TextView).text = unescapeNewlines(item.explanation)
         (getCachedView(R.id.tv_col_learn_en1) as TextView).text = item.enExample
-        (getCachedView(R.id.tv_col_learn_cn1) as TextView).text = item.cnExample
         (getCachedView(R.id.tv_col_learn_en2) as TextView).text = item.enExample2
-        (getCachedView(R.id.tv_col_learn_cn2) as TextView).text = item.cnExample2
+        showMeaning(item)
         (getCachedView(R.id.tv_col_learn_comment) as TextView).text = "评论区"
         // The two launches run independently, so the comment count may be set before or after the
         // content is shown, or not at all if its fetch fails.
         lifecycleScope.launch { showContentCoroutine(this@CollocationLearnFragment) }
         lifecycleScope.launch { fetchCommentCountCoroutine(this@CollocationLearnFragment, item) }
+    }
+
+    /** Fills in the explanation and the translations, covered or not as the mode and the taps say. */
+    private fun showMeaning(item: CollocationCache) {
+        val covered = hideMeaning && revealedId != item.collocationId.toInt()
+        bindMeaning(R.id.tv_col_learn_explanation, unescapeNewlines(item.explanation), covered)
+        bindMeaning(R.id.tv_col_learn_cn1, item.cnExample, covered)
+        bindMeaning(R.id.tv_col_learn_cn2, item.cnExample2, covered)
+    }
+
+    private fun bindMeaning(id: Int, text: CharSequence?, covered: Boolean) {
+        val textView = getCachedView(id) as TextView
+        // An empty text stays empty, because there would be nothing to uncover.
+        val cover = covered && !text.isNullOrEmpty()
+        textView.text = if (cover) "点击显示中文" else text
+        textView.setOnClickListener { revealMeaning() }
+        // Setting the listener makes the view clickable, but only a covered text should take taps.
+        textView.isClickable = cover
+    }
+
+    /** Uncovers the texts of this card only; the mode stays on for the next one. */
+    private fun revealMeaning() {
+        val item = current ?: return
+        revealedId = item.collocationId.toInt()
+        showMeaning(item)
+    }
+
+    /** Switches the self-test mode and remembers the choice for later cards. */
+    private fun toggleHideMeaning() {
+        val item = current ?: return
+        hideMeaning = !hideMeaning
+        // Turning the mode on covers this card too, even if it was uncovered before.
+        revealedId = null
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_HIDE_MEANING, hideMeaning).apply()
+        showMeaning(item)
+        val message = if (hideMeaning) "已隐藏中文释义，点击可显示" else "已恢复显示中文释义"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /** The quiz replaces this page; after a new item it opens a fresh card again. */
@@ -118,6 +177,12 @@
             NavOptions.Builder().setPopUpTo(R.id.collocationLearnFragment, true).build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this an uncovered card would be covered again after a rotation.
+        revealedId?.let { outState.putInt(STATE_REVEALED_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy, and the fragment may get a new view
